On the gift credit history screen, users lose their place too easily. Switching between received and sent always sends the newly shown list back to its first row. A failed reload replaces rows that are already loaded with a bare retry indicator.

Each tab should reopen where the user left it, without a blank step in between. Loaded rows should stay on screen when a reload fails, with a retry that is reachable from any scroll position. A list refetched for a new filter should start at its top, and selecting the already selected tab should also return to the top.

Both problems sit in ListSection. It creates a single listState with rememberLazyListState and uses it for whichever tab is drawn. Because received and sent share that one position, the code has to do something when ownerShip changes, and it calls scrollToItem(index = 0). That avoids opening the sent list at an offset that belongs to the received list, but it also means no tab can ever remember where it was.

The hiding logic around that reset is weaker than it looks. listIsEmpty is a plain local variable computed as ownerShipState != ownerShip, not Compose state. On a tab change the first composition sees true and draws nothing. The effect then assigns ownerShipState, which is state, so the next composition computes false and draws the list. The delay(500) that follows ends by writing to a captured local of the earlier composition, which triggers nothing. The visible result is a short blank step, and the half second wait has no effect on the screen.

The failure problem comes from the condition on the panel. It is true when the status is SUCCESS with no items, or when the status is FAILURE regardless of items. The second half takes priority over any loaded rows. The trailing row inside the LazyColumn has a comment saying it covers a failed status, but a failed status never reaches that branch, so the retry after the items is dead in practice.

Take a user who scrolls the received list to row 40, opens sent, then returns. Today both switches find ownerShipState different from ownerShip, so both call scrollToItem(index = 0), and received reopens at row 0. With a position per tab, the sent list uses sentListState while receivedListState keeps index 40. Provided the received items are unchanged, returning draws the list at row 40.

For the second problem, take a state with 20 items and status FAILURE. Today the condition is true through its second operand, and the user gets a full-size box with a centred retry and none of the 20 rows. With the new condition, state.items.isEmpty() is false, so the rows are drawn and the retry appears below them. With 0 items and FAILURE, the centred retry still appears, and with 0 items and SUCCESS the nothing_found text still appears. Loading with 0 items still goes to the list branch and shows its trailing indicator.

I put the two scroll states in DigitalGiftCreditHistoryScreen rather than inside ListSection. A pair inside ListSection would be enough for tab switching, but the filter effect also needs to move the list it refreshes, and it runs at screen level. Holding them there also lets currentListState follow the same ownerShip test as currentState, so items and position cannot come from different tabs. rememberLazyListState is saveable, so the positions take part in the usual state restoration.

Another option is to store an index and offset by hand when the tab changes and scroll back to them afterwards. That keeps the shared state and still needs an effect after composition, so the wrong position could be drawn first. Two LazyListState objects need no copying. I wrap the content in key(ownerShip) so that each tab builds its own LazyColumn, instead of one LazyColumn having its state object replaced while it is alive.

Keeping positions creates one new obligation. If a list is refetched for a different filter, its old index points into a different result, so the filter effect should reset the list it has just refreshed. I do this only inside the existing isSame checks. When the filters already match the loaded state, no refresh happens and the position stays, which probably covers coming back from voucher detail with the same view models.

The order inside that effect matters. scrollToItem suspends until the list has been laid out for the first time, and a tab that has never been drawn has no layout yet. If the scroll came first, it could hold back the fetch that the list is waiting for. With refresh first, the request goes out immediately and the scroll completes once a list exists. If the filter value changes in the meantime, LaunchedEffect cancels the pending scroll and starts again with the new value.

Switching tabs away and back used to be an accidental way to get to the top of a long list, and that goes away. I replace it with an explicit gesture: selecting the tab that is already selected scrolls its list to the first row. onTabSelected is an ordinary callback, so the suspending call runs in a coroutine scope tied to the composition. The filters are still cleared on every selection, as now. This relies on FilterSelectTypeWidget reporting a tap on the current item, which still has to be checked. If it does not, the gesture simply never fires.

For the retry on a failed reload, reviving the trailing row would be the smallest step, but it would leave a user at row 0 of a long list with no sign that the reload failed. So the list goes into a Column with weight(1f), and the retry sits beneath it outside the scrolling area. The trailing row then has to exclude FAILURE as well as SUCCESS, otherwise the end of the list would show two retries.

CircularProgressBar needs some care in that place. In the trailing row it is measured with unlimited height, whereas a plain Column child gets the full remaining height as its maximum. If the component fills its available height, it would push the list off the screen. A Box with wrapContentHeight(unbounded = true) gives it the same unlimited height as a list row, so it takes only what it needs.

I leave the item order, the titles, the detail click and the calls behind retry alone. I also do not add item keys. The only identifier I could use here is voucher, which is nullable, and duplicate keys make LazyColumn throw. One thing to check is whether the view model keeps old items when a refetch with new filters fails. If it does, rows from the previous filter stay visible above the retry. The present list branch already draws whatever items the state holds while loading, so any clearing belongs in the view model.

Tests should pin down the behaviour from the user's side. Scroll received, switch to sent and back, and expect the same first visible row; then scroll both tabs and check that neither moves the other. Supply FAILURE with items and expect both the rows and exactly one retry, then FAILURE and SUCCESS without items and expect the centred retry and the nothing_found text. Finally, apply a new filter on a scrolled tab and expect row 0, and select the current tab again and expect the same. The preview only needs a scroll state of its own to keep rendering.

@@ -5,7 +5,8 @@
  * retry reloads. Filter results arrive through two other view models:
  * GiftCreditsListFilterViewModel supplies filters that trigger refreshes, and
  * UpdateDigitalGiftCreditViewModel supplies an index that is passed to applyFilter. ContentSection
- * draws the toolbar and the header, then hands the chosen list state to ListSection. Both the
+ * draws the toolbar and the header, then hands the chosen list state to ListSection. Each list has
+ * its own scroll position, so switching tabs returns the user to the place they left. Both the
  * filter screen and voucher detail are opened through NavigationHelper on the same fragment id,
  * with different NavigationArgs.
  */
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -72,7 +76,7 @@
 import com.google.gson.Gson
 import com.google.common.reflect.TypeToken
 import digitalgift.DigitalGiftUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Opens detail for one list item, passing the caller's number and the item's voucher. A null
@@ -129,6 +133,12 @@
     // current when its tab is chosen.
     val greenWallet1 = receiverViewModel.state()
     val greenWallet2 = senderViewModel.state()
+
+    // One scroll state per list. They live here rather than in ListSection so that each keeps its
+    // position while the other tab is drawn, and so that the filter effect can reset them.
+    val receivedListState = rememberLazyListState()
+    val sentListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     DisposableEffect(lifecycleOwner.value) {
         val observer = LifecycleEventObserver { _, _ -> }
@@ -193,6 +203,9 @@
                     ownerShip = DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(),
                     filters = giftCreditsIntentViewModel.filters().value
                 )
+                // A new result makes the old position meaningless. This comes after refresh
+                // because scrollToItem suspends until the list has been laid out once.
+                receivedListState.scrollToItem(index = 0)
             }
         } else if (ownerShip == DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get()) {
             if (!giftCreditsIntentViewModel.filters().value.isSame(senderViewModel.state().id)) {
@@ -201,6 +214,8 @@
                     ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
                     filters = giftCreditsIntentViewModel.filters().value
                 )
+                // Same order as for the received list above.
+                sentListState.scrollToItem(index = 0)
             }
         }
     }
@@ -209,19 +224,29 @@
     // the sender list.
     val currentState =
         if (ownerShip == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) greenWallet1 else greenWallet2
+    // Chosen by the same test as currentState, so items and position always belong together.
+    val currentListState =
+        if (ownerShip == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) receivedListState else sentListState
 
     // onTabSelected maps the selector index through fromIndex before storing it and clears the
-    // filters, so a filter is never carried over to the other list. Retry calls refresh with only
-    // ownerShip and leaves the other arguments at their defaults.
+    // filters, so a filter is never carried over to the other list. Selecting the current tab again
+    // scrolls its list to the top. Retry calls refresh with only ownerShip and leaves the other
+    // arguments at their defaults.
     ContentSection(
         state = currentState,
+        listState = currentListState,
         filtersWereUpdated = isFiltered,
         ownerShip = ownerShip,
         onClickCallFilterFragment = {
             openGiftCreditFilter(context, ownerShip)
         },
         onTabSelected = { index ->
-            ownerShip = DigitalGiftCreditOwnerShip.fromIndex(index).get()
+            val selectedOwnerShip = DigitalGiftCreditOwnerShip.fromIndex(index).get()
+            if (selectedOwnerShip == ownerShip) {
+                coroutineScope.launch { currentListState.scrollToItem(index = 0) }
+            } else {
+                ownerShip = selectedOwnerShip
+            }
             giftCreditsIntentViewModel.clear()
         },
         onClickTryAgain = {
@@ -245,6 +270,7 @@
 @Composable
 private fun ContentSection(
     state: GetGiftCreditsViewModel.UiState,
+    listState: LazyListState,
     filtersWereUpdated: Boolean,
     ownerShip: Int,
     onClickCallFilterFragment: () -> Unit,
@@ -309,12 +335,13 @@
                 )
             }
 
-            // Gets the state already chosen for the current tab, along with ownerShip so it can
-            // react to tab changes.
+            // Gets the state and the scroll position already chosen for the current tab, along with
+            // ownerShip so it can keep the two tabs' lists apart.
             ListSection(
                 modifier = Modifier.fillMaxSize(),
                 ownerShip = ownerShip,
                 state = state,
+                listState = listState,
                 onClickTryAgain = onClickTryAgain
             )
         }
@@ -326,39 +353,19 @@
     modifier: Modifier = Modifier,
     ownerShip: Int,
     state: GetGiftCreditsViewModel.UiState,
+    listState: LazyListState,
     onClickTryAgain: () -> Unit
 ) {
     val context = LocalContext.current
-    // One scroll state is shared by both tabs, so it has to be reset when the tab changes.
-    val listState = rememberLazyListState()
-
-    // Detect tab changed inside this composable
-    var ownerShipState by rememberSaveable { mutableIntStateOf(ownerShip) }
-    // Content stays hidden until the tab change has been handled
-    var listIsEmpty = ownerShipState != ownerShip
-
-    // Keyed on ownerShip. It does its work only when the value differs from the saved copy, so
-    // recomposition with the same tab changes nothing.
-    LaunchedEffect(ownerShip) {
-        if (ownerShip != ownerShipState) {
-            ownerShipState = ownerShip
-            // Without this, the new tab's list would open at the scroll position left by the other
-            // tab.
-            listState.scrollToItem(index = 0)
-            if (listIsEmpty) {
-                delay(500)
-                listIsEmpty = false
-            }
-        }
-    }
-
-    // Three display cases: a successful empty result shows a text, a failure shows a retry
-    // progress bar, and anything else shows the list. Loading with no items falls into the list
-    // case, where only the trailing indicator is visible.
-    if (!listIsEmpty) {
-        // Empty / error panel
-        if ((state.status == CallStatus.SUCCESS && state.items.isEmpty()) ||
-            state.status == CallStatus.FAILURE
+
+    // Three display cases: a successful empty result shows a text, a failure with no items shows a
+    // retry progress bar, and anything else shows the list. Loading with no items falls into the
+    // list case, where only the trailing indicator is visible.
+    // Keyed on ownerShip so each tab builds its own list around its own listState.
+    key(ownerShip) {
+        // Empty / error panel, drawn only when there are no items to keep on screen
+        if (state.items.isEmpty() &&
+            (state.status == CallStatus.SUCCESS || state.status == CallStatus.FAILURE)
         ) {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 // Inside this box SUCCESS can only mean the empty case, so the else branch is
@@ -381,29 +388,46 @@
                 }
             }
         } else {
-            // Uses the shared listState, so the scroll reset in the effect above applies to this
-            // list.
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colors.screenBackground),
-                state = listState
-            ) {
-                // A null title from getGiftTitle is shown as an empty string. Clicking opens
-                // voucher detail with the current ownerShip.
-                itemsIndexed(state.items) { _, item ->
-                    Text(
-                        text = getGiftTitle(ownerShip, item) ?: "",
-                        modifier = Modifier.clickable {
-                            openVoucherDetail(context, item, ownerShip)
+            // The list takes the space left by the retry row, which exists only after a failure.
+            Column(modifier = modifier) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.screenBackground),
+                    state = listState
+                ) {
+                    // A null title from getGiftTitle is shown as an empty string. Clicking opens
+                    // voucher detail with the current ownerShip.
+                    itemsIndexed(state.items) { _, item ->
+                        Text(
+                            text = getGiftTitle(ownerShip, item) ?: "",
+                            modifier = Modifier.clickable {
+                                openVoucherDetail(context, item, ownerShip)
+                            }
+                        )
+                    }
+                    // Trailing row after the items, used while a call is in progress.
+                    item {
+                        // Empty on SUCCESS, so a fully loaded list ends at its last item, and on
+                        // FAILURE, which has its own row below the list.
+                        if (state.status != CallStatus.SUCCESS && state.status != CallStatus.FAILURE) {
+                            CircularProgressBar(
+                                modifier = Modifier.fillMaxWidth(),
+                                status = state.status,
+                                onRetry = { onClickTryAgain() }
+                            )
                         }
-                    )
+                    }
                 }
-                // Trailing row after the items. It shows the progress bar with retry whenever the
-                // status is not SUCCESS, which covers loading more and a failed status.
-                item {
-                    // On SUCCESS this row is empty, so a fully loaded list ends at its last item.
-                    if (state.status != CallStatus.SUCCESS) {
+                // Outside the scrolling area, so retry can be reached from any position. The
+                // unbounded height measures the progress bar the way a list row would.
+                if (state.status == CallStatus.FAILURE) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(unbounded = true)
+                    ) {
                         CircularProgressBar(
                             modifier = Modifier.fillMaxWidth(),
                             status = state.status,
@@ -441,6 +465,7 @@
             // selector header and the item list.
             ContentSection(
                 state = GetGiftCreditsViewModel.UiState(status = CallStatus.SUCCESS, items = sampleMovies),
+                listState = rememberLazyListState(),
                 filtersWereUpdated = false,
                 ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
                 onClickCallFilterFragment = {},
